Each banner page always fills the whole pager, so nothing hints that more banners can be swiped to. Let the screen choose a narrower page, as a fraction of the pager width, so the next banner peeks in. A single banner must stay full width, and full width stays the default.

The adapter reports how many pages there are through getCount, which returns mBanners.size(), but it says nothing about how wide a page is. PagerAdapter has a hook for that, getPageWidth, whose inherited answer is 1f for every position. With three banners, each one therefore covers the pager completely, and the user sees no sign of the other two until they swipe. The fields hold an mHeight but no counterpart for width, so a screen has no way to ask for anything else.

I want to answer through getPageWidth rather than have the listener build narrower item views. ViewPager measures a page from the fraction the adapter gives, so a narrow layout inside a full-width page would only leave a blank margin, not bring the neighbour into sight. The fraction goes in a setter instead of another constructor parameter, because MonthlyBannerPageDynamicHolder already constructs the adapter with 362 and a listener. That call keeps compiling, and with the field starting at 1f it gets the same page width as today.

The case that needs care is a lone banner. At 0.9f it would leave a tenth of the pager empty with nothing to show there, so the chosen fraction applies only when mBanners holds more than one entry. With 0.9f set, three banners give 0.9f at every position, and one banner gives 1f; under the present code both give 1f. Since the count is read on each call, moving from one banner to several needs no second call to the setter.

ViewPager documents the range as above 0 and up to 1, so I reject anything else with an IllegalArgumentException; writing the check as a negated range also catches NaN. The pager keeps the width it read when it created a page, so the setter has to call notifyDataSetChanged, and it is worth checking on a device that pages already on screen are recreated by it. A test should pin down the default of 1f, the one-banner and three-banner results at 0.9f, and the rejection of 0f and 1.5f while 1f is accepted.

@@ -24,6 +24,8 @@
     private MagnifyImageSaveTool imageSaveTool;
     private List<View> views;
     private int mHeight;
+    // Fraction of the pager's width that one page takes when there are several banners.
+    private float pageWidth = 1f;
     private OnShowItemViewListener onShowListener;
 
     public MyBannerAdapter(int height, OnShowItemViewListener listener) {
@@ -96,6 +98,25 @@
     }
 
     @Override
+    public float getPageWidth(int position) {
+        // A lone banner has no neighbour to show beside it, so it keeps the full width.
+        return mBanners.size() > 1 ? pageWidth : 1f;
+    }
+
+    /**
+     * Sets the page width as a fraction of the pager's width, above 0 and up to 1. Below 1, part
+     * of the next banner shows beside the current one.
+     */
+    public void setPageWidth(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Page width must be above 0 and up to 1: " + fraction);
+        }
+        this.pageWidth = fraction;
+        // The pager reads the width only when it creates a page.
+        notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
